Spell paper gives the player no hint of what it holds. Its tooltip hook is left empty, so every sheet looks the same in the inventory. You cannot tell which spell it carries, or whether it fires on right-click or has to be held and released. Holding a charged paper too briefly does nothing and gives no explanation. The tooltip should say whether the paper is blank, fires at once, or must be held, and for how many seconds. An early release should be flagged as casting nothing. Advanced tooltips should also show the stored spell id, to help debugging.

Today method_7851 is overridden with an empty body, so the item adds no tooltip lines at all. Everything that decides how the paper behaves lives in the int stored under "spell" and in the chargeTime of the Spell that SpellKeeper returns for it. A player hovering over the paper learns none of that. The behaviour has two clearly different modes. When chargeTime is 0, method_7836 casts and consumes the paper right away. Otherwise it starts a hand use, and method_7840 only casts if progress, which is method_7881 minus remainingUseTicks, reaches chargeTime. An early release silently keeps the item and casts nothing. That silent no-op is the awkward part, and a tooltip is the natural place to explain it.

The file already has a method that finds the paper's spell: getSelectedSpell. It returns null when the stack has no compound and otherwise asks SpellKeeper for the id. The tooltip should go through it rather than reading the compound a third time. That way "no compound" has one meaning across the class, and a null result can be shown as a blank paper. A blank paper returns method_22431 from method_7836 and casts nothing, so "Blank" describes it honestly. If SpellKeeper can return null for an id it does not know, the same branch covers that too. I would rather the tooltip degrade than throw while rendering the inventory.

For the spell line I mirror the check in method_7836 exactly: chargeTime == 0 is "Casts instantly". Anything else is "Hold for X to cast", followed by a second line saying that an early release casts nothing. Using <= 0 would disagree with method_7836. A negative chargeTime is not instant there; it starts a hand use and casts on any release. I keep the equality test so the tooltip can never claim a paper is instant when it is not. A negative charge time is probably never produced by SpellKeeper. If it were, the line would show a negative number of seconds, which at least hints that something is off.

Charge times are in ticks, but players think in seconds, so I need a small formatter. At 20 ticks per second, a tick count divisible by 20 is a whole number of seconds. Any other even count is an exact tenth, and any odd count is an exact hundredth ending in 5. So the helper picks the decimal places from the tick count instead of printing a fixed precision with trailing zeros. For chargeTime 40 the line reads "Hold for 2s to cast". For 30 it reads "1.5s" rather than "1.50s", and for 25 it reads "1.25s". I format with Locale.ROOT so a client with a comma-decimal locale still shows "1.5s" and not "1,5s". That needs a java.util.Locale import next to the existing java.util.List.

Under the present code, hovering over a paper with chargeTime 40 shows only the item name. Under the new code it shows the name, then "Hold for 2s to cast" in gray, then "Release early and nothing is cast" in dark gray. A paper with chargeTime 0 shows "Casts instantly". A fresh paper with no compound shows "Blank" and nothing more, because the method returns right after that line.

The stored id is useful when checking that the magic table wrote the right value. It is noise for normal play, so I only show it when the tooltip context reports advanced tooltips through method_8035. It reads the same "spell" int that method_7836 and method_7840 read. That branch only runs after getSelectedSpell has returned non-null, which means method_7985 was true, so method_7969 is safe to call there.

For the text I use class_2561.method_43470 with literal strings and colour them through method_27692 with class_124 values, gray for the main line and dark gray for secondary ones. That means importing class_124 alongside the other class names. I choose literals over translatable keys on purpose. Translatable keys would need entries in the language file, and without them the player would see raw keys. Moving to translations later is a separate concern.

Nothing about casting changes. method_7836, method_7840, method_7881 and the returned action results stay as they are. The magic table's check that a stack is a SpellPaperItem and the ModItems registration with default settings are unaffected, since the constructor and class identity do not change. The world parameter of method_7851 may be null and is not used. SpellKeeper.getSpell is static and is probably available on the client as well, which the tooltip relies on; that still has to be checked against how spells are registered.

Two comments need to follow the code. The class header describes use and release but says nothing of the tooltip, so I add a sentence about it. The getSelectedSpell javadoc should note that the tooltip treats its null as a blank paper, since that is now a caller inside the class that depends on the null rather than an exception.

A test should pin down the formatter: 20 gives "2s"? No, 20 gives "1s", 40 gives "2s", 30 gives "1.5s", 25 gives "1.25s" and 1 gives "0.05s". It should also cover the three tooltip shapes: no compound gives exactly one "Blank" line, chargeTime 0 gives one "Casts instantly" line, and a positive chargeTime gives the hold line plus the early-release line. Finally, the id line should appear only when the context is advanced.

@@ -3,7 +3,8 @@
  * SpellKeeper on each call. Use casts at once and consumes one item when the spell's chargeTime is
  * 0. Otherwise a hand use starts, and method_7840 casts and consumes one item once the use has
  * lasted chargeTime ticks. The field is read directly, not through GetChargeTime as SpellBookItem
- * does.
+ * does. The tooltip states whether the paper is blank, casts instantly or must be held, giving the
+ * hold time in seconds, and adds the stored spell id on advanced tooltips.
  */
 package com.example.main.Item.custom;
 
@@ -11,7 +12,9 @@
 import com.example.main.SpellUtil.SpellKeeper;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
@@ -31,7 +34,22 @@
     }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-
+        Spell spell = this.getSelectedSpell(stack);
+        if (spell == null) {
+            tooltip.add(class_2561.method_43470("Blank").method_27692(class_124.field_1080));
+            return;
+        }
+        if (spell.chargeTime == 0) {
+            tooltip.add(class_2561.method_43470("Casts instantly").method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("Hold for " + formatChargeTime(spell.chargeTime) + " to cast")
+                    .method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Release early and nothing is cast").method_27692(class_124.field_1063));
+        }
+        if (context.method_8035()) {
+            tooltip.add(class_2561.method_43470("Spell id: " + stack.method_7969().method_10550("spell"))
+                    .method_27692(class_124.field_1063));
+        }
     }
 
 
@@ -84,7 +102,22 @@
         return 60*60;
     }
     /**
-     * Returns null for a stack without a compound instead of creating one.
+     * Turns a charge time in ticks into seconds at 20 ticks per second. A multiple of 20 is shown
+     * whole, another even count with one decimal and an odd count with two, so 40 gives "2s",
+     * 30 gives "1.5s" and 25 gives "1.25s".
+     */
+    private static String formatChargeTime(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        if (ticks % 2 == 0) {
+            return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+        }
+        return String.format(Locale.ROOT, "%.2fs", ticks / 20.0);
+    }
+    /**
+     * Returns null for a stack without a compound instead of creating one. The tooltip shows such
+     * a stack as a blank paper.
      */
     @Override
     public Spell getSelectedSpell(class_1799 stack) {
